When a preview link is protected by a password, someone opening it for the first time and someone who has just mistyped the password are both sent to the same store preview link view, and nothing tells that view which case it is. The page therefore cannot say that the password was wrong, and a failed attempt looks as if the form simply reloaded. Let the view learn, through a request attribute called `previewPasswordStatus`, whether a password is still `required` or the submitted one was `incorrect`. Who gets access, and where they are forwarded, must stay the same.

The password check in `handleRequest` has a single outcome for failure. When `PreviewTokenHelper.isPasswordValid(previewToken, password)` returns false, the code gets a dispatcher for the store preview link view, forwards the request and sets `errorSent` to true. That behaviour is reasonable, because the person needs a form in which to type the password, and that view is evidently where the form lives. What is missing is any account of why the form is being displayed.

Two quite different situations meet at that forward. In one, the person has just followed a link and has not been asked for anything yet, so `password` is null or empty. In the other, the person has typed something and it did not match. The method javadoc describes only the second, saying that the user is forwarded if the password does not match the preview token. The first presumably arrives by the same route, since a token that has a password can hardly accept a missing one.

Take a request whose `password` is null and for which `isPasswordValid` is false. Under the present lines it is forwarded with nothing added to the request. Now take one whose `password` is `"sprnig"`, a typo for the right one. It is forwarded in exactly the same manner. With the new lines, the first request carries `previewPasswordStatus` set to `required` and the second carries it set to `incorrect`. Both still reach the same view, and both still set `errorSent`.

I want to pass the reason as a request attribute. A forward hands the same request to the target, so an attribute set just before `requestDispatcher.forward(request, response)` is there for the view to read. A query parameter on the dispatcher path would also work, but it would mix with whatever parameters the request already has, and a visitor could supply the same name in the link. An attribute can be set only on the server side, so the page can rely on it.

I considered sending the mistyped case to an error response instead, but that would take the form away from someone who only needs another try. A second view for failed attempts is also more than this needs, since it would mean registering and maintaining another page whose only difference is one sentence. Keeping one destination and describing the situation leaves the wording to the page, where translated text belongs anyway.

The values are short fixed strings and not a finished message. A page can compare against `required` and `incorrect` and choose its own text in the shopper's or reviewer's language, which this class has no good way of doing. I make the attribute name and both values public constants, so Java code that prepares the view can refer to them, and I document them in the class comment because they become something other code depends on. A boolean would be smaller, but a page would have to guess what its absence means, whereas two named states read clearly.

The decision itself goes into a small private method, `getPasswordStatus`. It is called only after `isPasswordValid` has already said no, so it does not judge the password at all; it only asks whether one was submitted. Null and the empty string both count as not submitted, which covers a plain link as well as a form sent with the field left blank. A password made only of spaces counts as submitted and gives `incorrect`. I do not trim it, because spaces may be legitimate characters in a password and the helper class is the one that compares it.

The new method follows the entry and exit tracing used in this class, with one deliberate difference: the entry trace does not include the argument. The argument is a password, and the status in the exit trace says enough to follow what happened. The forward site needs no further trace of its own, as the exit record already shows the value that is about to be set.

Nothing changes for a view that ignores the attribute. It receives the same forward as before and can render what it renders today. For the benefit to appear on screen, the page behind the view has to read `previewPasswordStatus` and show a message when it is `incorrect`; that page still has to be checked and probably needs a small follow-up. When the password is valid, the forward is skipped and the attribute is never set, so later pages see no stray status.

A test should drive `handleRequest` with a valid token that has a password and pin three cases at the forward: no password gives `required`, an empty password gives `required`, and a wrong one gives `incorrect`. Each should also assert that the forward happens once and that the method returns true, because the attribute must not disturb either. A fourth case with the right password should assert that the attribute stays unset. The attribute has to be in place before the forward runs, so the stub dispatcher should read it from the request at the moment it is called, not afterwards.

@@ -36,6 +36,10 @@
 
 /**
  * This class checks whether the current user is allowed to preview the requested store.
+ *
+ * <p>When the user is forwarded to the store preview link view to enter a password, the request attribute
+ * {@link #PASSWORD_STATUS_ATTRIBUTE} tells the view whether a password is still required or the submitted
+ * password was incorrect.</p>
  */
 public class PreviewTokenPreviewRequestPluginImpl implements PreviewRequestPlugin {
 
@@ -66,10 +70,28 @@
     * Execute
     */
    private static final String EXECUTE = "Execute";
+
+   /**
+    * Name of the request attribute that tells the store preview link view why the user is asked for a password.
+    * The value is either {@link #PASSWORD_STATUS_REQUIRED} or {@link #PASSWORD_STATUS_INCORRECT}.
+    */
+   public static final String PASSWORD_STATUS_ATTRIBUTE = "previewPasswordStatus";
+
+   /**
+    * Password status: the preview needs a password and none was submitted.
+    */
+   public static final String PASSWORD_STATUS_REQUIRED = "required";
+
+   /**
+    * Password status: a password was submitted but does not match the preview token.
+    */
+   public static final String PASSWORD_STATUS_INCORRECT = "incorrect";
    
    /**
     * <p>If the request has a preview token parameter, checks that the preview token is valid for the store being
-    * previewed. If the password does not match the preview token, the user is forwarded to the store preview link view.</p>
+    * previewed. If the password does not match the preview token, the user is forwarded to the store preview link view,
+    * with the <tt>previewPasswordStatus</tt> request attribute set to <tt>required</tt> if no password was submitted
+    * or to <tt>incorrect</tt> if the submitted password was wrong.</p>
     * 
     * <p>Otherwise, if the request is for a store and has no valid administrator activity token, checks the preview
     * token held in the preview context, including its context data.</p>
@@ -168,6 +190,8 @@
                // link view, and errorSent is still set so the caller stops processing.
                if (!PreviewTokenHelper.isPasswordValid(previewToken, password)) {
                   RequestDispatcher requestDispatcher = ServerConfiguration.getServletContext().getRequestDispatcher(SERVLET + STORE_PREVIEW_LINK_VIEW);
+                  // Set before the forward so the view can tell a first visit from a failed attempt.
+                  request.setAttribute(PASSWORD_STATUS_ATTRIBUTE, getPasswordStatus(password));
                   requestDispatcher.forward(request, response);
                   errorSent = true;
                }
@@ -222,6 +246,35 @@
       // True tells the caller that a response has already been committed and the request must not
       // continue.
       return errorSent;
+   }
+   
+   /**
+    * Determines why the user is asked for a password, once the password check has failed.
+    *
+    * @param password The password submitted with the request, or <tt>null</tt> if there was none.
+    * @return <tt>PASSWORD_STATUS_REQUIRED</tt> if no password was submitted, otherwise <tt>PASSWORD_STATUS_INCORRECT</tt>.
+    */
+   private String getPasswordStatus(String password) {
+      
+      final String METHODNAME = "getPasswordStatus";
+      
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+         // The password is deliberately left out of the trace.
+         LOGGER.entering(CLASSNAME, METHODNAME);
+      }
+      
+      String passwordStatus = PASSWORD_STATUS_INCORRECT;
+      
+      // A form submitted with a blank field counts as no password.
+      if (password == null || password.length() == 0) {
+         passwordStatus = PASSWORD_STATUS_REQUIRED;
+      }
+      
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+         LOGGER.exiting(CLASSNAME, METHODNAME, passwordStatus);
+      }
+      
+      return passwordStatus;
    }
    
    /**
